Calling get() directly on a ControllerFactory gives back a plain Object, so callers must cast to RouteRequester, and a wrong cast only shows up at runtime. The compiler should know the result is a RouteRequester. Code that already casts, or works through InstanceFactory, must keep working.

The get() method here is declared to return Object, and the class comment admits the consequence: callers receive the RouteRequester untyped and must cast it. The factory only ever hands out the result of createController(), so the type is known at this point and then thrown away by the signature. This is less a wrong result than a lost guarantee, but it moves a check the compiler could make to the moment the object is used.

Java allows an override to narrow its return type, so declaring get() as returning RouteRequester still satisfies InstanceFactory, whose get() returns Object. I prefer that to a second, typed method next to get(), which would leave two ways to ask for the same thing and keep the untyped one as the obvious choice. Changing InstanceFactory itself would reach every other implementer, which is far more than this needs. The body stays a single call to createController(); that helper is probably already typed as RouteRequester, and compilation will settle it.

Take a variable factory of type ControllerFactory. Today RouteRequester r = factory.get(); does not compile, while String s = (String) factory.get(); compiles and fails with a ClassCastException once a RouteRequester comes back. With the narrower type the first line compiles as written and the second is rejected by the compiler. The existing form (RouteRequester) factory.get() remains legal, the cast merely becoming redundant. Code holding the factory as an InstanceFactory still sees Object, and already compiled callers keep linking because the compiler emits a bridge method with the old signature.

The class comment becomes false with this, so it has to say who gets the typed result and who does not. A test should assign factory.get() to a RouteRequester variable without a cast, which pins the signature at compile time, and also call get() through an InstanceFactory reference and check that the object is a RouteRequester.

@@ -23,8 +23,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Implements InstanceFactory, whose get() returns Object, so callers receive the RouteRequester
- * untyped and must cast it.
+ * Implements InstanceFactory, whose get() returns Object. The override here narrows that to
+ * RouteRequester, so callers holding a ControllerFactory need no cast, while callers holding only
+ * an InstanceFactory still receive an Object.
  */
 public final class ControllerFactory implements InstanceFactory {
   private final InstanceProvider<MetricSession> metricSession;
@@ -116,8 +117,12 @@
         routeOptionsFactory);
   }
 
+  /**
+   * Narrows the return type of InstanceFactory.get(), so a mismatched use of the result is caught
+   * by the compiler rather than by a failing cast.
+   */
   @Override
-  public final Object get() {
+  public final RouteRequester get() {
     return createController();
   }
 
